The employee list on the staff screen always shows everyone, including inactive people, so the current team gets harder to find as staff leave. Let the user hide inactive employees. Everyone stays shown by default, and the choice should survive opening another screen and returning.

Today the employee card passes staff.employees straight to forEachIndexed, so every employee gets a row whatever their isActive value, with inactive ones only dimmed and labelled, and the empty message appears only when the list has no entries at all. With Aigul active, Boris inactive and Dana active, the card draws three rows. As inactive records build up, the people actually working are spread among them.

I want a switch inside the employee card, off by default, so the card opens with the same rows as now. Filtering the already loaded response is enough: the data is there, and turning the switch needs no new request. Sorting inactive people to the bottom would be an alternative, but it changes the order for everyone and still leaves a long list. With the switch on, the example gives two rows, Aigul and Dana; the divider check uses the index in the filtered list, so there is exactly one divider between them and none above the first.

The switch only makes sense when there is somebody to hide, so it appears only if at least one employee is inactive. If a reload brings back only active people, it disappears, and a flag left on filters out nothing. If everyone is inactive and the switch is on, the card would be blank under its header, so it needs its own message; the present text says there are no employees yet, which would be wrong there. The switch stays visible in that case, so the user can turn it back off.

The neighbouring flags use plain remember, which is probably lost when navigation leaves this screen and comes back. Losing the choice after looking at one employee would be annoying, so this flag uses rememberSaveable, which needs an import. A test should pin the default showing all rows, the filtered rows in their original order, the switch being absent when all are active, and the two different empty messages. The administrators list is a separate matter and I leave it alone.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -89,6 +90,8 @@
     // These two flags decide whether the add-employee sheet and the invite sheet are shown.
     var adding by remember { mutableStateOf(false) }
     var inviting by remember { mutableStateOf(false) }
+    // Saveable, so the choice is still there after opening an employee and coming back.
+    var hideInactive by rememberSaveable { mutableStateOf(false) }
 
     // Runs once when the screen enters composition; pull-to-refresh and retry call the same
     // loader.
@@ -103,8 +106,18 @@
                 }
                 TazaCard {
                     TazaSectionHeader("Сотрудники", icon = TazaIcons.staff)
-                    if (staff.employees.isEmpty()) TazaEmptyState("Сотрудников пока нет", TazaIcons.staff)
-                    staff.employees.forEachIndexed { i, employee ->
+                    // The switch appears only when there is someone to hide.
+                    if (staff.employees.any { !it.isActive }) {
+                        TazaToggleRow("Скрыть неактивных", hideInactive, { hideInactive = it })
+                    }
+                    val shown = if (hideInactive) staff.employees.filter { it.isActive } else staff.employees
+                    if (staff.employees.isEmpty()) {
+                        TazaEmptyState("Сотрудников пока нет", TazaIcons.staff)
+                    } else if (shown.isEmpty()) {
+                        // Everyone is inactive and hidden; the switch above brings them back.
+                        TazaEmptyState("Активных сотрудников нет", TazaIcons.staff)
+                    }
+                    shown.forEachIndexed { i, employee ->
                         if (i > 0) TazaDivider()
                         TazaRow(
                             title = employee.name,
